The TV library dialog deletes files one at a time through each row's menu. Clearing out a batch of old videos means repeating that menu trip, and every deletion overwrites the pending undo, so only the last file can be brought back from the dialog. I want to mark several files and delete them together, covered by a single undo. It should be clear which files are marked and how many there are, and pressing a file should mark or unmark it while a choice is in progress. Playlists and ordinary single deletion should keep working as they do.

Each file row has a "⋯" menu with two entries, "В избранное" and "Удалить". Choosing the second sends media-trash with a JSONArray holding exactly one id. If the response is ok, the handler stores undoToken and undoExpiresAt, restarts undoTick and refreshes. There is one token holder for the whole dialog, so deleting file a and then file b leaves only b's token. From that moment the dialog has no means of restoring a, even if its own window is still running.

The request already points to the remedy: the key is mediaIds and its value is an array. I can collect the ids in the dialog and send them in one call, and I need no new action name or response field. The command side probably issues one token for the whole array, since the plural key makes little sense otherwise, but that still has to be checked against its implementation. The alternative is to keep a list of tokens and restore them in turn. That would mean several expiry times behind one countdown button, and the user would still make one menu trip per file.

Deletion now has two entry points, the row menu and a button for the marked files, so the response handling moves into one local function taking a list of ids. For a single file the request is the same as before: id "a" gives mediaIds of ["a"] under the old code and under the new. With "a", "b" and "c" marked, the old menu needs three requests and ends up holding c's token. The new button sends ["a","b","c"] once and stores the one token that comes back. A refused request shows its message and leaves the marks alone, so the user can try again.

Marking starts from a third menu entry, "Выбрать", which reads "Снять выбор" on a file that is already marked. Going through the menu for every file would remain tedious, so once anything is marked, pressing a file row toggles its mark and does not start playback. Unmarking the last file brings normal playback back. Playlists never enter this mode, because the menu offers them no deletion today; their rows keep playing and their menu keeps its single entry. The spoken description has to follow the mode as well, or a screen reader would announce "Воспроизвести" for a press that only marks.

The rows are rebuilt on every refresh, so marks cannot live in the views. I keep a set of ids beside the sort flag and derive the "✓ " prefix from it when a row is built. Rebuilding also throws away the focused view, which hurts with a remote control: after each mark the user would have to find their place again. The row button already carries a tag made from the id, so after toggling I look that tag up in the list and request focus there. If the row is missing, the lookup gives null and nothing happens.

Search needs a deliberate choice. Marks survive a change of query, so someone can collect files from several searches; the price is that some marked files may be out of sight. The button therefore shows the total, for example "Удалить выбранные · 3", even when the current query matches only one of them. Pruning must use the full media array for the same reason: checking against the filtered result would drop marks as the user types.

That pruning happens on each refresh and discards ids no longer present in the snapshot. It clears the marks after a successful batch, and also covers a marked file deleted through its own menu or removed elsewhere before a refresh. Files brought back by undo return unmarked, which seems the safer outcome. When the set is empty the button is hidden.

Tests should pin down that two marked files yield one media-trash request with both ids, and that undo uses the token from that response. They should also check that a failed deletion keeps the marks, that a narrowing query leaves the count alone, that pressing a file toggles it only while something is marked, and that a playlist still plays during that time. The single-file "Удалить" deserves a case too, as its handling now runs through shared code.

@@ -27,6 +27,7 @@
     val undoToken = Ref.ObjectRef<String>().apply { element = "" }
     val undoExpiresAt = Ref.LongRef()
     var newest = true
+    val selected = linkedSetOf<String>()
     lateinit var refresh: Runnable
     fun message(text: String) { status.text = text; status.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE }
     val undoButton = TvHomeStyle.action(this, "Отменить удаление", R.drawable.ui_undo_2) {
@@ -37,25 +38,43 @@
     }.apply { visibility = View.GONE; tag = "library_undo" }
     val undoTick = ContentLibraryUndoTick(dialog, undoToken, undoExpiresAt, handler, undoButton)
     val sort = TvHomeStyle.action(this, "") { newest = !newest; refresh.run() }.apply { tag = "library_sort" }
+    // The refresh rebuilds every row, so focus is handed back to the one just marked.
+    fun toggle(id: String) {
+        if (!selected.remove(id)) selected.add(id)
+        refresh.run()
+        list.findViewWithTag<View>("library_$id")?.requestFocus()
+    }
+    fun trash(ids: List<String>) {
+        val response = execute(JSONObject().put("action", "media-trash").put("mediaIds", JSONArray(ids)))
+        message(response.optString("message"))
+        if (response.optBoolean("ok")) {
+            undoToken.element = response.getString("undoToken")
+            undoExpiresAt.element = response.getLong("undoExpiresAt")
+            handler.removeCallbacks(undoTick)
+            undoTick.run()
+            refresh.run()
+        }
+    }
+    val trashButton = TvHomeStyle.action(this, "") { trash(selected.toList()) }.apply { tag = "library_trash" }
     fun row(item: JSONObject, playlist: Boolean) {
         val name = item.getString("name")
+        val id = item.getString("id")
+        val marked = !playlist && id in selected
+        val selecting = !playlist && selected.isNotEmpty()
         val row = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL }
-        row.addView(TvHomeStyle.action(this, name, R.drawable.ui_play) {
+        row.addView(TvHomeStyle.action(this, if (marked) "✓ $name" else name, R.drawable.ui_play) {
+            if (selecting) { toggle(id); return@action }
             val response = execute(if (playlist) JSONObject().put("action", "playlist-play").put("playlistId", item.getString("id"))
                 else JSONObject().put("action", "select").put("mediaId", item.getString("id")))
             if (response.optBoolean("ok")) dialog.dismiss() else message(response.optString("message"))
-        }.apply { tag = "library_${item.getString("id")}"; contentDescription = "Воспроизвести $name"; ellipsize = TextUtils.TruncateAt.END }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }.apply { tag = "library_${item.getString("id")}"; contentDescription = if (marked) "Снять выбор: $name" else if (selecting) "Выбрать: $name" else "Воспроизвести $name"; ellipsize = TextUtils.TruncateAt.END }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         row.addView(TvHomeStyle.action(this, "⋯") {
-            AlertDialog.Builder(this).setTitle(name).setItems(if (playlist) arrayOf("В избранное") else arrayOf("В избранное", "Удалить")) { _, which ->
-                if (which == 0) { TvUi.saveFavorite(this, item, playlist); return@setItems }
-                val response = execute(JSONObject().put("action", "media-trash").put("mediaIds", JSONArray().put(item.getString("id"))))
-                message(response.optString("message"))
-                if (response.optBoolean("ok")) {
-                    undoToken.element = response.getString("undoToken")
-                    undoExpiresAt.element = response.getLong("undoExpiresAt")
-                    handler.removeCallbacks(undoTick)
-                    undoTick.run()
-                    refresh.run()
+            val actions = if (playlist) arrayOf("В избранное") else arrayOf("В избранное", "Удалить", if (marked) "Снять выбор" else "Выбрать")
+            AlertDialog.Builder(this).setTitle(name).setItems(actions) { _, which ->
+                when (which) {
+                    0 -> TvUi.saveFavorite(this, item, playlist)
+                    1 -> trash(listOf(id))
+                    else -> toggle(id)
                 }
             }.setNegativeButton("Назад", null).let(::showThemed)
         }.apply { contentDescription = "Действия: $name" }, LayoutParams(52.dp(), 56.dp()).apply { marginStart = 8.dp() })
@@ -64,8 +83,12 @@
     refresh = Runnable {
         val query = search.text.toString().trim().lowercase()
         val library = ContentLibrary.get(this).snapshot()
-        fun found(key: String) = library.getJSONArray(key).let { array -> (0 until array.length()).map(array::getJSONObject) }
-            .filter { it.getString("name").lowercase().contains(query) }
+        fun items(key: String) = library.getJSONArray(key).let { array -> (0 until array.length()).map(array::getJSONObject) }
+        fun found(key: String) = items(key).filter { it.getString("name").lowercase().contains(query) }
+        // Marks outlive a search, but not the file itself.
+        selected.retainAll(items("media").map { it.getString("id") }.toSet())
+        trashButton.text = "Удалить выбранные · ${selected.size}"
+        trashButton.visibility = if (selected.isEmpty()) View.GONE else View.VISIBLE
         val media = found("media").sortedWith(if (newest) ContentLibraryCreatedAtComparator() else ContentLibraryMediaNameComparator())
         val playlists = found("playlists").sortedWith(ContentLibraryPlaylistNameComparator())
         sort.text = if (newest) "Сортировка: сначала новые" else "Сортировка: по названию"
@@ -79,7 +102,7 @@
         dialog.window?.let { AppTheme.refreshWindow(this, it) }
     }
     search.addTextChangedListener(ContentLibraryDialogTextWatcher(handler, refresh))
-    listOf(search, sort, undoButton, status, list).forEach { root.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { bottomMargin = 8.dp() }) }
+    listOf(search, sort, trashButton, undoButton, status, list).forEach { root.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { bottomMargin = 8.dp() }) }
     refresh.run()
     showThemed(dialog)
 }
